The cancel button on the name-entry dialog ignores whatever cancel callback a screen registers. The setter stores the callback, but the button never calls it. Instead it always finishes the host Activity, and it does so before dismissing its own dialog. A screen therefore cannot react to cancel or keep itself open.

The cancel button should dismiss the dialog first. It should then run the registered cancel callback if there is one. It should fall back to finishing the Activity only when no callback is set, so screens that never register one behave exactly as today.

Today the cancel button's click listener does two things in a fixed order: it calls `context.finish()` on the host Activity and then `dialog.dismiss()`. The class also has a `canalCallBack` field, a public `setCanalCallBack` setter and a `CanalCallBack` interface. The listener never reads that field, so nothing in the class ever invokes it. A caller can register a cancel handler, get no error, and have it silently ignored. Meanwhile its Activity is torn down underneath it. That is the defect: the class offers a hook it does not honour.

The confirm button is the model for how the class is meant to work. It hands control to `makeTrueCallBack.CallBack()` and leaves the decision to the caller; the known caller reads `getText()` and calls `dismiss()` from there. The cancel side was obviously meant to be symmetric, given the identically shaped interface and setter. It instead hard-codes the most drastic possible outcome, finishing the whole screen.

The ordering is also backwards. `finish()` only schedules the Activity's teardown, so the `dismiss()` that follows on the same tap still runs in time and nothing crashes today. Still, it asks the Activity to go away while a window attached to it is showing. Dismissing first and only then deciding what happens to the Activity reads correctly. It also means that whatever runs next, a callback or `finish()`, sees the dialog already closed. That matters for a callback that might show something else or call `show()` again.

I considered keeping `finish()` unconditional and simply calling the callback before or after it. That would fix "the callback is ignored" but not "the caller cannot stay on the screen". A cancel hook that can only observe the Activity dying is of little use. If a caller still wants the Activity closed, finishing it from inside the callback is one line. So the callback replaces the default rather than adding to it, and the setter's documentation will say so plainly. Passing null to the setter naturally restores the default, because the decision is made at tap time by checking the field.

I also considered wiring the callback into the dialog's cancel listener so that tapping outside would run it too. The class header states that tapping outside cancels the dialog without finishing the Activity. The `setCancelable(false)` / `setCanceledOnTouchOutside(true)` pair is deliberately arranged for that, and the comment there explains the platform re-enabling cancelable. Changing what outside taps do would alter behaviour that existing screens rely on and that nobody asked to change. The callback stays a button-only hook, and both the header and the setter documentation say that outside cancellation does not run it.

Structurally, I move the button's behaviour out of the anonymous listener into a small private method, `onCanalClicked`. The listener just delegates to it. The sequence is short: dismiss, then either run the callback and return, or finish the Activity. Keeping it in a named method puts the rule in one readable place with its own doc comment, instead of burying branching logic inside an anonymous class in the constructor path. It stays private, so nothing about the public surface grows.

For the one known caller, the screen creates the dialog, shows it, sets only the confirm callback, and on confirm reads the text and dismisses. It never registers a cancel callback. Under the present lines, a tap on cancel finishes that Activity, then dismisses the dialog. Under the new lines, the same tap dismisses the dialog, finds `canalCallBack` null, and finishes the Activity. The end state is identical: dialog gone, Activity finishing. That screen needs no change.

For a screen that does register a callback, say one that clears some state and wants to stay visible, the difference is the whole point. Today a tap on cancel finishes the Activity, dismisses the dialog, and the callback is never called. With the change, the dialog is dismissed, the callback runs exactly once, and the Activity is left alone. Tapping outside the dialog in either version cancels it without finishing anything and without invoking the callback.

Several comments become false and have to be mended alongside the code. The class header says the class is tied to an Activity because its cancel button finishes it before dismissing. That is now true only by default, and the order is reversed. The javadoc on the `context` field gives the same justification and needs the same qualifier. The inline comment in the cancel listener describing "finished first and the dialog dismissed second" would be flatly wrong, so it goes, and the new method's doc describes the real order. The setter and the interface gain documentation stating when the callback runs and what it replaces.

Some edge cases. Calling `dismiss()` on the dialog before the callback means the callback may safely call the public `dismiss()` again. The platform's `Dialog.dismiss()` tolerates being called on a dialog that is not showing, so a callback written defensively will not break. A callback that calls `show()` reopens the same fully built dialog, since the constructor builds the view only once. A double tap on cancel is unlikely to deliver a second click after dismissal. If it did, the outcome would simply be the same decision made twice, which is harmless for `finish()` and up to the callback otherwise. Nothing here touches the confirm path, `getText`, window gravity, offsets or the cancelable settings.

A test should pin down three behaviours, probably with a Robolectric-hosted Activity. First, with no cancel callback set, clicking the cancel view leaves the dialog not showing and the Activity finishing. Second, with a counting callback set, the same click leaves the dialog not showing, the counter at one and the Activity not finishing. Third, a touch-outside cancellation leaves the counter at zero and the Activity not finishing. A fourth small case can check that setting the callback and then setting null restores finishing. Those cases cover both the previously dead hook and the preserved default that existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a text field and two buttons, tied to an Activity because its cancel button finishes
- * that Activity before dismissing. The constructor builds everything once. Confirm runs
- * MakeTrueCallBack without dismissing; the caller reads the entered text with getText and calls
- * dismiss when done. Tapping outside cancels the dialog without finishing the Activity.
+ * that Activity by default. The constructor builds everything once. Confirm runs MakeTrueCallBack
+ * without dismissing; the caller reads the entered text with getText and calls dismiss when done.
+ * The cancel button always dismisses the dialog first; it then runs CanalCallBack if one is set,
+ * and finishes the Activity only when none is. Tapping outside cancels the dialog without finishing
+ * the Activity and without running CanalCallBack.
  */
 package com.selnevex.yunbu.views.dialog;
 
@@ -22,7 +24,8 @@
 
 public class MbDialog {
     /**
-     * Kept as an Activity rather than a plain Context so the cancel button can finish it.
+     * Kept as an Activity rather than a plain Context so the cancel button can finish it when no
+     * CanalCallBack has been registered.
      */
     private Activity context;
     private Dialog dialog;
@@ -56,10 +59,8 @@
         canal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Activity is finished first and the dialog dismissed second, both on the same
-                // tap.
-                context.finish();
-                dialog.dismiss();
+                // Dismisses the dialog, then either runs CanalCallBack or finishes the Activity.
+                onCanalClicked();
             }
         });
         maketrue.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +90,20 @@
         return this;
     }
 
+    /**
+     * Handles a tap on the cancel button. The dialog is dismissed before anything else so that its
+     * window is closed before the Activity is asked to finish. A registered CanalCallBack then
+     * decides what happens next; without one the Activity is finished, as before.
+     */
+    private void onCanalClicked() {
+        dialog.dismiss();
+        if (canalCallBack != null) {
+            canalCallBack.CallBack();
+            return;
+        }
+        context.finish();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -104,9 +119,19 @@
         void CallBack();
     }
 
+    /**
+     * Registers what the cancel button does after it has dismissed the dialog. When set, it
+     * replaces the default of finishing the Activity, so a caller that still wants the Activity
+     * closed must finish it from the callback. Passing null restores the default. Cancelling by
+     * tapping outside the dialog does not run it.
+     */
     public void setCanalCallBack(CanalCallBack canalCallBack) {
         this.canalCallBack = canalCallBack;
     }
+
+    /**
+     * Runs once per tap on the cancel button, after the dialog has been dismissed.
+     */
     public interface CanalCallBack {
         void CallBack();
     }
